The load-state handling in MainBookmarksObserver repeats the same visible-or-gone expression for every view and sets the empty text in two opposite branches. Make it easy to see which condition shows which view, while the screen behaves exactly as it does today.

For each load state, progressBar, stub and recyclerView each get a visibility from a full if/else that picks between View.VISIBLE and View.GONE. Only the view and the LoadState type differ between those three lines, yet the type sits in the middle of the repeated part. The empty text follows another pattern: one branch sets it to View.VISIBLE and the other to View.GONE, so a single yes-or-no decision is spread over an if/else, and the compound condition behind it has no name.

I want each of these assignments to read as a view plus a condition. A small private extension on View, showIf, does that by mapping true to View.VISIBLE and false to View.GONE. The isVisible property from androidx.core would read just as well, but this class probably does not depend on that library directly, and one short function does not justify a new import. Naming the compound condition isEmpty lets the empty text use showIf as well.

I considered computing the list's visibility once instead of showing it and then hiding it. However, the empty check needs itemCount, and fragment.adapter is nullable. Today a null adapter leaves emptyText untouched and the list follows the refresh state alone. Keeping the check inside the adapter block preserves that without extra null handling, so hiding the list remains a separate step that runs only when isEmpty is true.

Take a refresh of NotLoading with endOfPaginationReached true and itemCount 0. Both the present and the new lines end with recyclerView GONE and emptyText VISIBLE. With a refresh of Loading, both give progressBar VISIBLE and the stub, list and empty text GONE. A test should pin down those two states, an Error refresh, and a NotLoading refresh with itemCount 1, where the list stays visible and the empty text is gone. The fragment passes kind 1 when it registers the load-state listener, and that call needs no change.

@@ -24,6 +24,10 @@
     private val fragment: MainBookmarksFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -40,20 +44,17 @@
                 val data = state.source
                 // LoadState is Loading, Error or NotLoading, so exactly one of these three views
                 // is visible for any refresh state.
-                stub.progressBar.visibility = if (data.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                stub.stub.visibility = if (data.refresh is LoadState.Error) View.VISIBLE else View.GONE
-                stub.recyclerView.visibility = if (data.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
+                stub.progressBar.showIf(data.refresh is LoadState.Loading)
+                stub.stub.showIf(data.refresh is LoadState.Error)
+                stub.recyclerView.showIf(data.refresh is LoadState.NotLoading)
                 fragment.adapter?.apply {
                     val count = itemCount
                     // Empty text only when loading finished without any item
-                    if (data.refresh is LoadState.NotLoading && state.append.endOfPaginationReached && count < 1) {
-                        // For example, refresh NotLoading with the end of the list reached and
-                        // itemCount 0 hides the list made visible above.
-                        stub.recyclerView.visibility = View.GONE
-                        stub.emptyText.visibility = View.VISIBLE
-                    } else {
-                        stub.emptyText.visibility = View.GONE
-                    }
+                    val isEmpty = data.refresh is LoadState.NotLoading && state.append.endOfPaginationReached && count < 1
+                    // For example, refresh NotLoading with the end of the list reached and
+                    // itemCount 0 hides the list made visible above.
+                    if (isEmpty) stub.recyclerView.visibility = View.GONE
+                    stub.emptyText.showIf(isEmpty)
                 }
             }
             else -> {
